The bridge module finishes its main-process setup without getting the system WebView ready. The first web page a user opens therefore probably pays the whole cost of loading the engine, just when they are waiting for it. Please have the module prepare the system WebView ahead of time in the main process, shortly after launch and without holding up the first screen. It should not happen when the X5 kernel is enabled or on low-memory devices. A device whose WebView cannot load must not crash because of it, and preparation still outstanding when the module is destroyed should be dropped.

The main-process setup ends with initBridge(app) and then initObserve(). By the class comment, that covers the network layer, the bridge's user agent and script path, and the event observers. None of those steps is described as touching the WebView engine itself. The system WebView loads lazily: the first instance created in a process pulls in the provider package, its native libraries and the browser startup. Unless something elsewhere creates one early, that bill probably lands on the first bridge page.

This module is the natural place to pay it sooner. It already owns the decisions that matter here: the class comment says it separates X5 from the system kernel and keeps WebView data directories apart between processes. A warm-up placed in some activity would have to repeat the X5 check and would depend on which screen opens first.

The simplest idea is to create a WebView at the end of onMainProcessCreate. I reject it because it moves the delay from the first web page to every launch, including launches where no web page is ever opened. Loading on a background thread is not a real option either, since a WebView has to be created and used on a thread with a looper, and the main thread is where the pages will use it.

So I schedule it. scheduleWebViewWarmUp posts to the main looper with a delay of 3000 ms, and the posted block then registers an idle handler on the main queue. An idle handler alone is not enough: the queue can be momentarily empty between the end of application startup and the launch of the first activity, and the warm-up would then sit right in front of the first frame. The delay alone is not enough either, because it could fire in the middle of a busy stretch. Together they keep the work away from launch and wait for a gap afterwards.

The warm-up creates a WebView with the application context and destroys it at once. I considered asking only for the default user agent string, which is lighter, but that need not start as much of the engine as a real instance does. Using the application context means no activity is held, and calling destroy() straight away means the instance is not kept around. What remains is the loaded engine, which is the point.

Two cases are skipped up front. With X5 enabled, the system kernel is not the one the pages use, so loading it would only spend memory. On a device that reports itself as low-RAM, the engine is a sizeable allocation for a page that may never be opened, so the lazy behaviour is the better deal there. The low-RAM check treats a missing ActivityManager as an ordinary device.

Take an ordinary phone with X5 disabled. At present, onMainProcessCreate returns after initObserve() and nothing more is planned. With the new code, webViewWarmUpPending becomes true before the method returns, the posted block runs no earlier than 3000 ms later, and at the next idle moment the flag goes back to false and one WebView is created and destroyed. Take the same phone with isLowRamDevice reporting true: scheduleWebViewWarmUp returns at its first check, the flag stays false, and startup ends just as it does now.

Failure deserves care, because this work is optional. The WebView constructor can throw when the provider package is missing or is being updated, and today that would only surface if the user opened a page. Running it unprompted must not turn it into a crash shortly after launch, so warmUpWebView catches RuntimeException and logs a warning. I do not catch Throwable, since hiding an out-of-memory error would be wrong. The flag is cleared before the attempt and the idle handler returns false, so a failure is not retried; the first real page simply meets the same condition it would have met anyway.

onDestroy is empty now, and it is where an outstanding warm-up has to be dropped. I set webViewWarmUpPending to false there rather than removing the idle handler, because removal through Looper.myQueue() only works from the main thread, and I would rather not depend on which thread tears the module down. The flag is volatile for the same reason. The delayed block may still run after a destroy, but its idle handler then finds the flag false, does nothing and unregisters itself. The event observers keep their present treatment.

There are costs to accept. Creating the instance blocks the main thread for a while, and an idle gap can fall between two frames of an animation, so a dropped frame is possible once per launch. If the user opens a web page within the first three seconds, the warm-up comes too late to help, but it is then cheap because the engine is already loaded. The main process also holds the default WebView data directory earlier than before. The class comment says other processes get their own directory on Android 9 and later when X5 is off, so they should not collide with it.

One thing still has to be checked. Creating the first WebView in a process is known to disturb a locale override set by the app on some Android versions. If the app switches language in-process, that would now happen a few seconds after launch rather than at the first page, so a manual run with a language different from the system's is worthwhile. The class comment also needs to follow, as it counts three steps and calls the observers the last one.

A test on a controllable main looper should pin the conditions down: nothing is created before 3000 ms have passed, and exactly one instance is created and destroyed once the queue goes idle afterwards. It should also show that nothing is created with X5 enabled, on a low-RAM device, or when onDestroy comes before the idle moment, and that a constructor throwing a RuntimeException does not escape the idle handler.

@@ -1,16 +1,21 @@
 /*
  * Sets up the web bridge module when the app starts. onCreate gives each non-main process on
  * Android 9 and later its own WebView data directory when the X5 kernel is not enabled. In the
- * main process, onMainProcessCreate works in three steps. First, only without X5, it adds a cookie
+ * main process, onMainProcessCreate works in four steps. First, only without X5, it adds a cookie
  * interceptor and hands the bridge OkHttp client to the network request layer. Next it initialises
- * Bridge with a user agent suffix and the local JS asset path. Last it registers the login, logout
- * and shared-data observers on event-bus keys.
+ * Bridge with a user agent suffix and the local JS asset path. Then it registers the login, logout
+ * and shared-data observers on event-bus keys. Last, only without X5 and not on low-RAM devices, it
+ * schedules a warm-up that loads the system WebView engine once the main thread is idle.
  */
 package com.zendemex.module.bridge
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.webkit.WebView
 import app.bridge.Bridge
 import app.bridge.BridgeConfig
@@ -31,6 +36,17 @@
 
 @ModuleAppAnno
 class DGBridgeModuleProvider: BaseModuleProvider() {
+
+	companion object {
+		private const val LOG_TAG = "DGBridgeModuleProvider"
+
+		// Leaves the first screen time to draw before the warm-up may occupy the main thread.
+		private const val WEB_VIEW_WARM_UP_DELAY_MS = 3000L
+	}
+
+	// True from the moment the warm-up is scheduled until it starts or the module is destroyed.
+	@Volatile
+	private var webViewWarmUpPending = false
 
 	override fun onCreate(app: Application) {
 		super.onCreate(app)
@@ -65,6 +81,8 @@
 		initBridge(app)
 
 		initObserve()
+
+		scheduleWebViewWarmUp(app)
 	}
 
 	private fun initBridge(context: Context) {
@@ -117,7 +135,45 @@
 			.observeForever(AppSharedDataObserver)
 	}
 
+	private fun scheduleWebViewWarmUp(app: Application) {
+		// With X5 the pages do not use the system kernel, and on low-RAM devices the engine is too
+		// large to load for a page that may never be opened.
+		if (WebHelper.isX5WebKitEnabled() || isLowRamDevice(app)) {
+			return
+		}
+		webViewWarmUpPending = true
+		// The queue can be idle for a moment before the first activity launches, so the idle
+		// handler is only added after a delay.
+		Handler(Looper.getMainLooper()).postDelayed({
+			Looper.myQueue().addIdleHandler {
+				if (webViewWarmUpPending) {
+					webViewWarmUpPending = false
+					warmUpWebView(app)
+				}
+				// Returning false unregisters this handler after its first call.
+				false
+			}
+		}, WEB_VIEW_WARM_UP_DELAY_MS)
+	}
+
+	private fun warmUpWebView(app: Application) {
+		try {
+			// Creating one instance loads the engine for the whole process; the instance itself
+			// is not needed.
+			WebView(app).destroy()
+		} catch (e: RuntimeException) {
+			// The WebView package can be missing or in the middle of an update.
+			Log.w(LOG_TAG, "WebView warm-up failed", e)
+		}
+	}
+
+	private fun isLowRamDevice(context: Context): Boolean {
+		val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+		return activityManager?.isLowRamDevice == true
+	}
+
 	override fun onDestroy() {
-
+		// A warm-up that has not started yet finds this flag cleared and does nothing.
+		webViewWarmUpPending = false
 	}
 }
